When the shiny-variant menu is created without position data, it reports its location as 0, 0, 0, which is a real block in the world and has nothing to do with the player. Anything that relies on the menu's coordinates then points at the wrong place. Without supplied data, the menu should report the block where the player is standing. A supplied position must still win.

The menu can be built in two ways. The constructor taking a `class_2540` delegates to the one taking a `class_1263`, then reads a block position from the buffer if there is one and fills `pos`, `x`, `y` and `z`. The container constructor records `entity`, `world` and `inventory` but never touches the coordinates. So a null buffer, or a direct call to the container constructor, leaves `pos` null and the three ints at their Java default of 0. The existing comment admits as much.

The trouble is that 0, 0, 0 is not recognisable as "no position"; it is a valid block. The client screen copies `x`, `y` and `z` straight from the menu when it is constructed, so it takes the world origin at face value. Its buttons probably send those coordinates on to the server, though that still has to be checked. The player is already at hand through `inv.field_7546`, so a sensible position is available in every case and is simply not used.

I could add an else branch beside the buffer check, but that would cover only the null buffer and leave direct use of the container constructor at the origin. Setting the player's block in the container constructor covers both, because the buffer constructor always passes through it first. The buffer position then overwrites that starting value. Since the same four assignments are now needed twice, I put them in one small private method, so that `pos` and the three ints cannot drift apart. Marking the absence with a flag or an odd coordinate would push the problem onto everyone who reads the public fields.

Take a player standing in block 120, 64, -35. With a null buffer, the present code gives `x`, `y`, `z` as 0, 0, 0 and a null `pos`; afterwards they are 120, 64, -35 and `pos` holds that same block. With a buffer carrying 10, 70, 10 for the same player, the result is 10, 70, 10 both before and after. The menu type registration passes the constructor as a reference, and both constructor signatures stay as they are, so that keeps working. The position is taken once, at construction, and does not follow the player afterwards, which matches how a buffer position behaves. The comments on the class and on the constructor both need to describe the fallback, since the claim that the values remain 0 becomes false.

A test should pin three cases with a player well away from the origin: a null buffer, the container constructor called directly, and a buffer whose position differs from the player's. The first two should report the player's block and the third the buffer's. A negative coordinate is worth including, because the player's exact position has to be resolved to a block, and `method_24515` already returns one, so no rounding of my own is involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the server and client state for a shiny-variant screen with no item slots. Construction
  * goes through the container constructor, which records the player from the inventory and that
- * player's world. When a buffer is given, a block position is read from it and copied into x, y
- * and z. Quick-move returns the empty stack. screenInit opens three server channels, and each one
+ * player's world and current block. When a buffer is given, the block position read from it is
+ * used in place of the player's block. Either way the chosen position is copied into x, y and z.
+ * Quick-move returns the empty stack. screenInit opens three server channels, and each one
  * hands its packet to the same handler.
  */
 package net.mcreator.cobbledex.world.inventory;
@@ -38,26 +39,38 @@
    private boolean bound;
 
    /**
-    * A zero-size container is created here, so no slots exist. Without extra data, pos remains
-    * null and x, y and z remain 0.
+    * A zero-size container is created here, so no slots exist. A position in the extra data
+    * replaces the player's block; without extra data the player's block is kept.
     */
    public GUI012ShinyMenu(int id, class_1661 inv, class_2540 extraData) {
       this(id, inv, new class_1277(0));
       if (extraData != null) {
-         this.pos = extraData.method_10811();
-         this.x = this.pos.method_10263();
-         this.y = this.pos.method_10264();
-         this.z = this.pos.method_10260();
+         this.setPosition(extraData.method_10811());
       }
 
    }
 
+   /**
+    * The position starts at the block the player stands in when the menu is created. It does not
+    * follow the player afterwards.
+    */
    public GUI012ShinyMenu(int id, class_1661 inv, class_1263 container) {
       super(CobbledexModMenus.GUI_012_SHINY, id);
       this.bound = false;
       this.entity = inv.field_7546;
       this.world = inv.field_7546.method_37908();
       this.inventory = container;
+      this.setPosition(inv.field_7546.method_24515());
+   }
+
+   /**
+    * Sets pos together with x, y and z, so that they always name the same block.
+    */
+   private void setPosition(class_2338 position) {
+      this.pos = position;
+      this.x = position.method_10263();
+      this.y = position.method_10264();
+      this.z = position.method_10260();
    }
 
    /**
